Deleting a half sangam entry can crash the screen or remove the wrong entry. Each delete icon remembers the row position from when the row was drawn. A second tap that arrives before the list redraws can therefore point past the end of the shortened list, or at whichever entry has moved into that slot. A database failure during the delete also goes unhandled and brings the screen down. A delete should only ever affect the entry its row showed. A stale tap or a failed delete should tell the user what happened and leave both the list and the stored entries intact.

Today the click listener on `img_delete` is created inside `getView` and captures the `final int pos` of the call that drew the row. When tapped, it builds a `DataBaseHelper`, calls `deleteSangam(dataModelArrayList.get(pos).getId())`, then `dataModelArrayList.remove(pos)`, then `notifyDataSetChanged()`. The position is read from the list only when the click fires. Nothing checks that the position still refers to the same entry, or to any entry at all.

The gap comes from the order of events. `notifyDataSetChanged` does not rebind the rows straight away. It asks the ListView to lay out again, and that happens on a later pass. Until then the row on screen keeps the listener it had, with the old `pos`. A quick second tap on the same icon probably reaches that old listener before the redraw.

Take a list of three entries at positions 0, 1 and 2. The user taps delete on the last row twice in quick succession. The first tap deletes entry 2 from the database and the list, so the size is now 2. The second tap runs the same listener with `pos` still 2, and `dataModelArrayList.get(2)` throws `IndexOutOfBoundsException` out of `onClick`. That takes the activity down.

Now take the same list and two quick taps on the middle row. The first tap removes entry 1, and the entry that was at position 2 moves down to position 1. The second tap reads position 1 and deletes that other entry from the database and from the list. The user never saw it on that row. Nothing crashes, but stored data is silently lost, which is worse.

The second weakness is the database call. `deleteSangam` and the `DataBaseHelper` constructor probably go through the platform SQLite classes, which report failures such as an unopenable or locked database as `SQLiteException`. Right now that exception escapes the click handler. The list happens to stay consistent, because `remove` comes after the database call, but the user gets a crash instead of a message.

For the first problem, I will bind the listener to the entry rather than the position. `getView` already reads `dataModelArrayList.get(pos)` three times for the text views. I will read it once into a final local `item`, use it for the three `setText` calls, and let the listener capture it. When the click fires, the adapter looks up where that exact object sits in the list now.

I will do that lookup by reference comparison in a small loop, not with `indexOf`. `indexOf` relies on `OpenCloseModel.equals`, which is defined elsewhere. If it compares fields, two entries with the same point and panas could match the wrong one. Comparing references guarantees the list removal hits the same object whose `getId()` went to the database.

If the entry is no longer in the list, the tap is stale. I will show a short toast saying the entry has already been deleted and return. The database is not touched and `notifyDataSetChanged` is not called, since nothing changed.

For the second problem, I will wrap the helper construction and `deleteSangam` in a try/catch for `SQLiteException`. On failure the user gets a longer toast that includes the exception message, and the method returns before removing anything from the list. The row therefore stays visible exactly as long as the entry is still stored. The order "database first, then list" is kept, because the id has to be read from the entry and the list must change only after the database has.

I will put this logic in a private method on the adapter so the anonymous listener stays a one-line call. That needs two new imports: `SQLiteException` and `Toast`, both from the Android platform the file already builds on. The toasts use the click view's context, as the existing code does for the helper. The texts are plain strings because the file uses no string resources besides its layout and ids.

Some things do not change. `getCount`, `getItem` and `getItemId` stay as they are, so the position-as-id note remains accurate, and the constructor used by `HalfSangamActivity` is untouched. The header comment now gets a sentence about the stale-tap and failure behaviour, and the inline comment about rebinding now says the listener follows the item. A test should pin down three cases. Deleting the last row twice leaves one fewer entry and does not throw. Two taps on a middle row delete only the first entry while the entry that slid into its place survives. A helper whose `deleteSangam` throws `SQLiteException` leaves `getCount` unchanged.

@@ -3,17 +3,20 @@
  * point, open pana and close single. getView reuses the holder tagged on a recycled row and
  * inflates and tags a new row otherwise. A row's delete icon removes the entry from the database
  * by its id, then from the in-memory list, then calls notifyDataSetChanged so the ListView redraws
- * from the shorter list.
+ * from the shorter list. A tap on an entry that is no longer in the list, or a delete the database
+ * rejects, only shows a toast and leaves both the list and the stored entries as they are.
  */
 package com.galtafen.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtafen.Model.OpenCloseModel;
 import com.galtafen.R;
@@ -72,25 +75,61 @@
             viewHolder = (HalfSangamAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Rebound on every call so a recycled row deletes its current item
+        final OpenCloseModel item = dataModelArrayList.get(pos);
+
+        // Rebound on every call so a recycled row deletes its current item. The listener holds the
+        // item rather than pos, so a tap that arrives after the list has shrunk but before the
+        // redraw cannot index past the end or delete whichever entry moved into this position.
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseHelper databaseHelper = new DataBaseHelper(v.getContext());
-                // Database first, then list: the id must be read from the item before remove(pos)
-                // drops it.
-                databaseHelper.deleteSangam(dataModelArrayList.get(pos).getId());
-                dataModelArrayList.remove(pos);
-                notifyDataSetChanged();
+                deleteEntry(v.getContext(), item);
             }
         });
 
-        viewHolder.txt_point.setText(dataModelArrayList.get(pos).getPoint());
-        viewHolder.txt_open.setText(dataModelArrayList.get(pos).getOpenPana());
+        viewHolder.txt_point.setText(item.getPoint());
+        viewHolder.txt_open.setText(item.getOpenPana());
         // The close column is filled from getCloseSingle, while the open column uses getOpenPana.
-        viewHolder.txt_close.setText(dataModelArrayList.get(pos).getCloseSingle());
+        viewHolder.txt_close.setText(item.getCloseSingle());
 
         return v;
+    }
+
+    /**
+     * Deletes the entry from the database and then from the list. If the entry is already gone
+     * from the list the tap is stale and only a toast is shown; if the database delete fails the
+     * list is left untouched so the row stays on screen while the entry is still stored.
+     */
+    private void deleteEntry(Context context, OpenCloseModel item) {
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            Toast.makeText(context, "This entry has already been deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Database first, then list: the list only changes once the stored entry is gone.
+        try {
+            DataBaseHelper databaseHelper = new DataBaseHelper(context);
+            databaseHelper.deleteSangam(item.getId());
+        } catch (SQLiteException e) {
+            Toast.makeText(context, "Could not delete entry: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry by reference, so an entry that merely looks equal is never mistaken for it.
+     */
+    private int indexOfEntry(OpenCloseModel item) {
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
